Resetting a password through this screen does too much off the UI thread and has no protection against repeated submits. Tapping "done" with two different passwords still flashes the loading dialog and starts a thread just to show a local toast. A quick double tap can send the reset twice and stack two success dialogs. A screen opened without an email or phone shows the loading dialog for nothing. The email and phone paths are also near-copies of each other. The entries should be checked and the request prepared on the UI thread, and only one request should run at a time. The server requests, results and messages must stay exactly as they are.

The click handler for textBtn calls dialog.show() first and then starts a new Thread. Everything else happens inside that thread's run method. It reads both EditText contents, compares them, decides between the email and phone extras, builds the request map, posts it through MainLoginService, parses the JSON, and hands a Message with the server's state and msg to MyHandler. MyHandler shows a toast or the success dialog and always dismisses the loading dialog at the end.

That order causes several problems. The password mismatch check has nothing to do with the network, yet it runs only after the loading dialog is up and a thread exists. Take the entries "abc123" and "abc124". Today the dialog appears, a thread starts, the thread sends -1, and MyHandler shows forgetPasswordError and dismisses the dialog. The user sees the spinner flicker for a check that could have been answered in the click itself. The same holds when neither the "email" nor the "phone" extra is present. The run method falls through both ifs to handler.sendEmptyMessage(9999), so the user gets a spinner followed by the toastFailed toast.

The second problem is that nothing stops a repeated tap. textBtn stays enabled the whole time. LoadingDialog is constructed with false as its second argument, which is probably "not cancelable". Even so, a second tap that arrives before the dialog's window covers the screen still reaches onClick. Each tap starts its own thread and its own post to "/data/forgot/getNewPassword" or "/data/forgot/getNewPasswordByPhone". If both requests succeed, MyHandler runs the state 0 branch twice and builds two non-cancelable success dialogs on top of each other. Both of them lead to closeAllActivity and LoginActivity.

Third, the text fields are read from the worker thread. In the email branch they are read twice, once for the comparison and again when the map is filled. View state belongs to the UI thread. Reading it in the click handler costs nothing and pins down exactly which values were checked and which are sent.

Fourth, the email and phone branches repeat the whole post, JSON parse and Message build. The only differences are the path and the map contents. That duplication makes it easy to change one endpoint's handling and forget the other.

I want a rewrite of the submit flow rather than a patch of each symptom separately. onClick's textBtn case becomes a call to a new submit method on the UI thread. submit reads both fields once. On a mismatch it shows forgetPasswordError directly and returns, with no dialog and no thread. It then picks the endpoint. "email" still wins over "phone" because it is checked first, as the class comment says. The method fills the map exactly as today. The email request carries "email", "passwordNew" and "passwordNewAgain" and goes to "/data/forgot/getNewPassword". The phone request carries "phone" and "passwordNew" and goes to "/data/forgot/getNewPasswordByPhone". The server contract does not move at all. If neither extra is present, submit shows toastFailed immediately, which is the same toast as today but without the spinner.

Only after that does submit mark the screen as busy, show the loading dialog and start the worker. The worker calls a request helper that posts, parses state and msg into a Message, and returns it. If anything throws, the helper sets what to 9999. That covers a network failure, a non-JSON body, a missing "state" or a missing "msg". In every one of those cases the old run method also ended up sending 9999, because the exception skipped the return and fell to sendEmptyMessage(9999). The helper builds its Message with new Message(), as the file already does.

For the busy state I add a submitting flag and a small setSubmitting method. It sets the flag and also disables textBtn, so the button looks inactive while a request is out. submit returns at once when the flag is set, so a queued second tap does nothing. I considered relying only on textBtn.setEnabled(false). The flag makes the guard explicit and does not depend on when the disabled state takes effect against already queued input events.

MyHandler has to clear the busy state again. After dialog.dismiss() it calls setSubmitting(false) for every result except 0. A failure toast, a server message toast or a server -1 leave the user on the screen, so they must be able to try again. On success the button stays disabled. The non-cancelable success dialog is on screen and its OK button closes everything and opens LoginActivity, so there is nothing left to submit. This also means a late second result cannot re-enable anything that matters.

MyHandler keeps its -1 branch. The local mismatch no longer goes through the handler. The server's state is still copied straight into msg.what, though, and if the server ever answers -1 it should still show forgetPasswordError as it does today. I rewrite the comment above the branches so it no longer claims that -1 is only the local mismatch. The class Javadoc gains a sentence saying that the entries are compared before any request and that only one request runs at a time.

Some details stay unchanged. Empty passwords are still sent, because "" equals "", and the server decides what to do with them, exactly as now. I am not adding length rules, because that would need new message resources and would second-guess the server's own checks. The toasts shown for each state are the same resources and the same server text as before. The intent extras read and their precedence are the same, so the two screens that start this activity with an Intent need no change.

Under the new lines, the "abc123" / "abc124" example shows forgetPasswordError with no dialog and no thread. Matching entries "abc123" / "abc123" with the "phone" extra show the dialog and disable the button. Exactly one post goes to "/data/forgot/getNewPasswordByPhone" with phone and passwordNew. A reply of state 3 with some msg dismisses the dialog, shows that msg and re-enables the button. A reply of state 0 shows the success dialog and leaves the button disabled. A double tap in that same case produces one request instead of two.

A test should pin down several things. A mismatch must start no request and show no loading dialog. Both extras present must still post to the email endpoint with passwordNewAgain. The phone map must still contain exactly phone and passwordNew. Two rapid taps must give one post. A thrown exception, or a response missing "msg", must show toastFailed and re-enable the button. State 0 must leave the button disabled.

@@ -27,7 +27,8 @@
 
 /**
  * Sets a new password for the account named by the "email" or "phone" extra. If both are given,
- * email wins.
+ * email wins. The two entries are compared on the UI thread before any request is made, and only
+ * one request runs at a time: further taps on the done button are ignored until it answers.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -42,6 +43,8 @@
 	private EditText newEdit;//新密码
 	private EditText againEdit;//再次输入新密码
 	private TextView textBtn;//完成
+	
+	private boolean submitting;//请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,66 +76,86 @@
 			finish();
 			break;
 		case R.id.textBtn:
-			dialog.show();
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try{
-						//验证密码
-						String passwordNew = newEdit.getText().toString();
-						String passwordNewAgain = againEdit.getText().toString();
-						// The mismatch is checked locally and reported as -1 without any network
-						// call.
-						if(!passwordNew.equals(passwordNewAgain)){//两次密码不一致
-							handler.sendEmptyMessage(-1);
-							return;
-						}
-						
-						String email = getIntent().getStringExtra("email");
-						if(email != null){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("email", email);
-							map.put("passwordNew", newEdit.getText().toString());
-							// Only the email endpoint receives the repeated password. The phone
-							// endpoint gets a single copy.
-							map.put("passwordNewAgain", againEdit.getText().toString());
-							String responseStr = new MainLoginService().post(context, "/data/forgot/getNewPassword", map);
-							JSONObject responseJson = new JSONObject(responseStr);
-							Message msg = new Message();
-							msg.what = responseJson.getInt("state");//状态
-							// The server's text is kept so that nonzero states other than -1 and
-							// 9999 can show it.
-							msg.obj = responseJson.getString("msg");//信息
-							handler.sendMessage(msg);
-							return;
-						}
-						
-						String phone = getIntent().getStringExtra("phone");
-						if(phone != null){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("phone", phone);
-							map.put("passwordNew", newEdit.getText().toString());
-							String responseStr = new MainLoginService().post(context, "/data/forgot/getNewPasswordByPhone", map);
-							JSONObject responseJson = new JSONObject(responseStr);
-							Message msg = new Message();
-							msg.what = responseJson.getInt("state");//状态
-							msg.obj = responseJson.getString("msg");//信息
-							handler.sendMessage(msg);
-							return;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					// Reached when neither extra is set or any step throws. It shows the generic
-					// failure toast.
-					handler.sendEmptyMessage(9999);
-				}
-				
-			}).start();
+			submit();
 			break;
 		}
 
+	}
+	
+	/**
+	 * Checks the two entries on the UI thread, then sends the new password to the endpoint that
+	 * matches the extra this screen was opened with. Taps while a request is running are ignored.
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		//验证密码
+		String passwordNew = newEdit.getText().toString();
+		String passwordNewAgain = againEdit.getText().toString();
+		// The mismatch is checked locally and reported without a loading dialog or any network
+		// call.
+		if(!passwordNew.equals(passwordNewAgain)){//两次密码不一致
+			Toast.makeText(context, R.string.forgetPasswordError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final String path;
+		final Map<String, Object> map = new HashMap<String, Object>();
+		String email = getIntent().getStringExtra("email");
+		String phone = getIntent().getStringExtra("phone");
+		if(email != null){
+			map.put("email", email);
+			map.put("passwordNew", passwordNew);
+			// Only the email endpoint receives the repeated password. The phone endpoint gets a
+			// single copy.
+			map.put("passwordNewAgain", passwordNewAgain);
+			path = "/data/forgot/getNewPassword";
+		}else if(phone != null){
+			map.put("phone", phone);
+			map.put("passwordNew", passwordNew);
+			path = "/data/forgot/getNewPasswordByPhone";
+		}else{
+			// Neither extra is set, so there is no account to reset. It shows the generic failure
+			// toast.
+			Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setSubmitting(true);
+		dialog.show();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				handler.sendMessage(request(path, map));
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Posts the request and turns the answer into a message for the handler. Any failure, from the
+	 * network or from parsing, gives 9999.
+	 */
+	private Message request(String path, Map<String, Object> map) {
+		Message msg = new Message();
+		try{
+			String responseStr = new MainLoginService().post(context, path, map);
+			JSONObject responseJson = new JSONObject(responseStr);
+			msg.what = responseJson.getInt("state");//状态
+			// The server's text is kept so that nonzero states other than -1 and 9999 can show it.
+			msg.obj = responseJson.getString("msg");//信息
+		}catch(Exception e){
+			e.printStackTrace();
+			msg.what = 9999;
+		}
+		return msg;
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		textBtn.setEnabled(!value);
 	}
 	
 	private class MyHandler extends Handler{
@@ -144,8 +167,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// -1 means the passwords differ, 0 means success, 9999 is the generic failure, and
-			// anything else shows the server message.
+			// 0 means success, 9999 is the generic failure, a server answer of -1 shows the
+			// mismatch text, and anything else shows the server message.
 			if(msg.what == -1){//两次密码不一致
 				Toast.makeText(context, R.string.forgetPasswordError, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 0){
@@ -176,6 +199,10 @@
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 			dialog.dismiss();
+			// After success the screen only waits for the dialog's OK, so the button stays off.
+			if(msg.what != 0){
+				setSubmitting(false);
+			}
 		}
 	}
 }
